The member's subscriptions can only be switched on or off one at a time through `SubscriptionRepository`, although the communication service already takes its changes as a map. A screen that applies several choices together has to send one request per choice and cope with some succeeding and others failing. Let callers send several subscription changes in a single request, and keep the single change working as it does today.

`setSubscription` takes one `typologySubDetailId` and one `value`, and wraps them in a `SubscriptionRequest` around a map with a single entry. The body is therefore already shaped for many subscriptions, and only the method's signature limits it to one. A caller with three choices to store has to make three calls, combine three `Single`s and decide what to do when the second one fails. The view model currently saves one change at a time through this method, so that call has to keep compiling and sending the same body.

I add `setSubscriptions`, which takes a `Map<Int, Int>` from typology detail id to value. A map suits this better than a list of pairs, because the request is a map anyway and an id cannot then appear twice with conflicting values. The ids stay `Int` at the boundary, as in `setSubscription`, and the conversion to string keys happens inside the repository, so callers do not need to know the format of the body. Combining several `setSubscription` calls inside the repository would be the other route, but it would keep the separate requests and the partial failures.

`setSubscription` then delegates to the new method with a one-entry map, which leaves a single place that builds the `SubscriptionRequest`. For id 42 and value 1, the present code sends a map from "42" to 1, and the new code sends exactly the same map after `mapKeys`. For the choices 42 to 1 and 43 to 0, the present code needs two calls and two requests, whereas `setSubscriptions(mapOf(42 to 1, 43 to 0))` sends one body with "42" to 1 and "43" to 0. Distinct integers always give distinct strings, so no entry is lost in the conversion.

An empty map is an input that the single change can never produce. Sending it would cost a request that changes nothing, and there is no `SubscriptionResponse` I could honestly return in its place. I return `Single.error` with an `IllegalArgumentException` instead of throwing, so that the failure arrives through the same channel as any other error of the call. Values other than 0 and 1 are still passed on unchecked, because adding a check would alter what `setSubscription` accepts today. Whether the server applies a body with several entries as a whole is probably the case given its shape, but it still has to be confirmed.

The class comment speaks of a subscription being switched, so I reword it to cover several in one request. A test should use a stub service that records the request, and pin down that two entries produce one call with both string keys and their values. It should also check that `setSubscription(42, 1)` still sends only "42" to 1, and that an empty map signals the error without reaching the service.

@@ -76,8 +76,8 @@
 }
 
 /**
- * The member's subscriptions: loaded, a subscription switched on or off (sent under its typology detail id,
- * 1 on, 0 off), the personalization consent.
+ * The member's subscriptions: loaded, one or several subscriptions switched on or off in one request
+ * (each sent under its typology detail id, 1 on, 0 off), the personalization consent.
  */
 class SubscriptionRepository(
     private val apiSource: SubscriptionApiSource,
@@ -93,7 +93,22 @@
      * that it is 0 or 1.
      */
     fun setSubscription(typologySubDetailId: Int, value: Int): Single<SubscriptionResponse> =
-        apiSource.service().setSubscriptions(SubscriptionRequest(mapOf(typologySubDetailId.toString() to value)))
+        setSubscriptions(mapOf(typologySubDetailId to value))
+
+    /**
+     * Sends several changes in one request. The keys of values are typology detail ids and become
+     * the string keys of the request's map, so 42 to 1 and 43 to 0 are sent as "42" to 1 and
+     * "43" to 0. The values are passed on as given, with no check that they are 0 or 1.
+     *
+     * An empty map changes nothing, so no request is made and the Single signals an
+     * IllegalArgumentException.
+     */
+    fun setSubscriptions(values: Map<Int, Int>): Single<SubscriptionResponse> =
+        if (values.isEmpty()) {
+            Single.error(IllegalArgumentException("No subscription to change"))
+        } else {
+            apiSource.service().setSubscriptions(SubscriptionRequest(values.mapKeys { it.key.toString() }))
+        }
 
     /**
      * Sends the consent flag as the body of the personalize popin acceptance.
